When the antivirus feature is switched on but the running scope has no ScanCancelHandler bound, building the NavigationViewModel throws, so navigation is lost over one feature's helper. The view model is already built without a handler when the feature is off. It should be built the same way when the feature is on and the handler is simply not bound. A handler that is bound but fails while being created must still fail loudly, and every other dependency stays mandatory. Comments describing when the handler is present should match the new behaviour.

The factory reads one boolean, antivirusEnabled, from AppConfig and uses it to choose between looking up a ScanCancelHandler and passing null. The lookup goes through scope.get, which is Koin's strict form: it either returns an instance or throws. So the code treats "the feature is enabled" as if it also meant "the handler is bound". Those are separate facts. The flag comes from configuration, while the binding comes from whichever modules were loaded into the scope, and nothing in these lines ties the two together.

Take a scope where isFeatureEnabled(FeatureKey.ANTIVIRUS) gives true and no definition for ScanCancelHandler exists. Under the present lines the conditional takes its first branch, scope.get throws for the missing definition, and invoke never reaches the constructor call. With the new lines the same input gives a null scanCancelHandler and a finished NavigationViewModel. With the flag false, both versions pass null without asking the scope for the handler at all. With the flag true and a handler bound, both pass the resolved instance.

Null is a reasonable fallback because it is already a legitimate value for that constructor argument: the disabled branch hands it over today. I am not inventing a new state for the argument, only letting an existing one occur in one more situation. What does need checking is whether NavigationViewModel consults the antivirus flag on its own somewhere, for instance through the ConfigObserver it receives, and then assumes that an enabled flag means a non-null handler. If it tests the handler itself, nothing further is needed there.

For the lookup I use Koin's own scope.getOrNull, with the same class, qualifier and parameter arguments as the present call. The obvious alternative is to keep scope.get and wrap it in a try block, but that is easy to make too broad: catching a general exception would also swallow a handler whose definition exists and whose construction breaks. Koin reports that case as a creation failure rather than a missing definition, and getOrNull lets it through. That is the distinction I want, since an unbound handler is a configuration that can be tolerated, while a broken one is a bug that should surface.

I considered relaxing other lookups too and decided against it. The neighbouring ones, such as DefaultAutofillState and DeepLinkRouter, are fetched unconditionally and have no branch that supplies null, so there is no sign that the constructor tolerates their absence. A missing binding there should keep failing immediately. The cost of the softer rule for the handler is that forgetting to bind it in a build that really wants antivirus no longer stops the view model from being created. I accept that, but the comments have to say it plainly, so that whoever wonders why scanning cannot be cancelled knows where to look.

The choice now has three outcomes, so I move it out of the conditional expression into a small private static method, resolveScanCancelHandler, which takes the scope and the flag. It is called at the same point in the sequence, so the lookup order stays put, and the argument order of the constructor call is untouched. NavigationModule only takes NavigationViewModelFactory.INSTANCE as a Function2, so it needs no adjustment. The header comment has to mention that the handler is optional even with the flag on, and the comment by the flag read should warn that an enabled flag promises no binding.

A test should build a scope with every mandatory dependency and vary the flag and the handler. Flag on with no handler definition must yield a view model and no exception. Flag on with a definition must pass that very instance. Flag off must never trigger the handler's definition, even when one exists. A definition whose body throws must still make invoke throw, and so must a scope that lacks one of the mandatory dependencies, so the tolerance cannot quietly spread.

@@ -1,9 +1,11 @@
 /*
  * Builds a NavigationViewModel with nineteen constructor arguments resolved from the Koin scope.
  * It first reads the ANTIVIRUS flag from AppConfig, and that flag alone decides whether a
- * ScanCancelHandler is looked up. The other dependencies are looked up unconditionally. The values
- * are then passed in an order that differs from the lookup order, so changes must follow the
- * constructor's parameter list.
+ * ScanCancelHandler is looked up. The handler is the only optional dependency: if the flag is on
+ * but the scope has no definition for it, the view model is built without one, just as it is when
+ * the flag is off. The other dependencies are looked up unconditionally and must all be bound.
+ * The values are then passed in an order that differs from the lookup order, so changes must
+ * follow the constructor's parameter list.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
     Intrinsics.checkNotNull(scope, "");
     Intrinsics.checkNotNull(parameters, "");
     // AppConfig serves only this flag and is not passed on. The flag is read once per view model,
-    // so later changes reach only view models created afterwards.
+    // so later changes reach only view models created afterwards. An enabled flag does not promise
+    // that a ScanCancelHandler is bound, because the flag and the bindings are set up separately.
     boolean antivirusEnabled = ((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.ANTIVIRUS);
     Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
     ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
@@ -44,8 +47,9 @@
     UserStateBinder userStateBinder = (UserStateBinder) scope.get(Reflection.getOrCreateKotlinClass(UserStateBinder.class), null, null);
     FlowBridge flowBridge = (FlowBridge) scope.get(Reflection.getOrCreateKotlinClass(FlowBridge.class), null, null);
     DefaultAutofillState defaultAutofillState = (DefaultAutofillState) scope.get(Reflection.getOrCreateKotlinClass(DefaultAutofillState.class), null, null);
-    // The scan handler is only resolved when the antivirus feature is enabled.
-    ScanCancelHandler scanCancelHandler = antivirusEnabled ? (ScanCancelHandler) scope.get(Reflection.getOrCreateKotlinClass(ScanCancelHandler.class), null, null) : null;
+    // The scan handler is only resolved when the antivirus feature is enabled. It is null when the
+    // feature is disabled and also when the feature is enabled but no handler is bound.
+    ScanCancelHandler scanCancelHandler = resolveScanCancelHandler(scope, antivirusEnabled);
     DeepLinkRouter deepLinkRouter = (DeepLinkRouter) scope.get(Reflection.getOrCreateKotlinClass(DeepLinkRouter.class), null, null);
     ViewTargetController viewTargetController = (ViewTargetController) scope.get(Reflection.getOrCreateKotlinClass(ViewTargetController.class), null, null);
     UnitUseCase unitUseCase = (UnitUseCase) scope.get(Reflection.getOrCreateKotlinClass(UnitUseCase.class), null, null);
@@ -55,6 +59,20 @@
     return new NavigationViewModel(application, manualNavigationUseCase, viewStateRouter, routes, booleanStateBinder, featureFlagDialogAction, configObserver, analyticsTracker, stringValueCache, valueSetter, throttledRefreshUseCase, stackTraceReporter, flowBridge, scanCancelHandler, defaultAutofillState, userStateBinder, deepLinkRouter, viewTargetController, unitUseCase);
   }
 
+  /**
+   * Looks up the scan handler for the antivirus feature.
+   *
+   * @return the bound handler, or null when the feature is disabled or no handler is bound
+   */
+  private static ScanCancelHandler resolveScanCancelHandler(Scope scope, boolean antivirusEnabled) {
+    if (!antivirusEnabled) {
+      return null;
+    }
+    // A missing definition must not keep the whole navigation from being built, so it gives null.
+    // A definition that exists but fails while creating the handler still throws from here.
+    return (ScanCancelHandler) scope.getOrNull(Reflection.getOrCreateKotlinClass(ScanCancelHandler.class), null, null);
+  }
+
   NavigationViewModelFactory() {
     super(2);
   }
